Callers can walk an OSLC query response page by page, but cannot learn from it how many results the query matched overall. The OSLC core vocabulary lets a server state that total in the response info, and today it is ignored, so a caller cannot show progress or warn about a very large result set without fetching every page first.

Make the reported total available from the query response. Servers may omit it or send something that is not a sensible count; callers must be able to tell that apart from zero results, without the query failing. Paging must behave as it does now.

The query response model reads one thing from the ResponseInfo resource: the next page link. OSLC core also defines an optional totalCount property there, holding the number of results across all pages. Nothing in the constants names that property, and the only ResponseInfo URIs known to the class are the type itself and nextPage. A caller that wants the total has to keep following pages and count as it goes, which defeats the purpose of wanting the number early.

The natural home for this is next to getNextPageUrl, as a second accessor on the same resource. It goes through getResponseInfoResource, so it picks the ResponseInfo the same way paging does, and a response without one fails with the same IllegalStateException. I considered returning null in that case too, but a response with no ResponseInfo is already treated as broken, and having two accessors disagree about that would be confusing. An absent totalCount is a different matter, because the property is optional.

I return a nullable Integer, not an int with a marker value such as -1. getNextPageUrl already uses null for "not there", and a marker value is easy to add up or print by accident. Zero has to stay a real answer: a server that says 0 is saying the query matched nothing, while null says only that the total is unknown. The Javadoc has to spell this out, because a caller that unboxes the value without checking will get a NullPointerException.

For reading the value, Jena's typed accessors such as getInt on the statement are tempting, but they throw when the object is a resource or when the text is not a number. The total is only informational, and a query whose results are otherwise readable should not fail over it. So I check that the object is a literal, take its lexical form and parse that myself. This also makes the datatype irrelevant: a plain "250" and an xsd:integer "250" give the same answer. Surrounding whitespace is trimmed, and anything that does not parse, or is negative, counts as not reported. The cost is that a misbehaving server goes unnoticed, which I accept for a hint of this kind.

Take a first page whose ResponseInfo has a nextPage link and a totalCount of "250". At present getNextPageUrl yields the link and the 250 stays in the RDF model with no accessor for it. With the new accessor, getNextPageUrl yields the same link and getTotalCount yields 250. If the same page carries "many" or "-1" instead, or no totalCount at all, getTotalCount yields null and the link is still available.

There is an upper limit to think about. "3000000000" does not fit an int, so it parses as a failure and comes back as null. A long would cover it, but a query of that size is not something a client would page through, and an Integer is easier for callers to hand to progress displays. Reporting the total as unknown is safer than a wrapped or truncated number.

The two existing URI constants repeat the same namespace, and a third would repeat it again. I pull the namespace into one constant and build the three names from it. The resulting strings for ResponseInfo and nextPage are identical to the present ones, so type lookup and paging match exactly the same triples. RrcCollectionQueryResponse and RtcScopeQueryResponse extend this class and will inherit the accessor; I still have to check that neither already declares a getTotalCount with a conflicting return type.

Tests should pin a typed and an untyped count, a count of "0" returning zero and not null, and null for each of these: a missing property, a resource in place of a literal, non-numeric text, a negative number and a value beyond the int range. One more should confirm that a missing ResponseInfo raises IllegalStateException from the new accessor, and another that the next page URL is read correctly when a totalCount sits beside it.

@@ -8,6 +8,7 @@
 import org.apache.jena.rdf.model.Model;
 import org.apache.jena.rdf.model.ResIterator;
 import org.apache.jena.rdf.model.Resource;
+import org.apache.jena.rdf.model.Statement;
 import org.eclipse.jdt.annotation.Nullable;
 
 /**
@@ -15,8 +16,10 @@
  * 
  */
 public class OslcQueryResponse extends RdfModel {
-    private static final String RESPONSE_INFO_URI = "http://open-services.net/ns/core#ResponseInfo";
-    private static final String NEXT_PAGE_URI = "http://open-services.net/ns/core#nextPage";
+    private static final String OSLC_CORE_NAMESPACE = "http://open-services.net/ns/core#";
+    private static final String RESPONSE_INFO_URI = OSLC_CORE_NAMESPACE + "ResponseInfo";
+    private static final String NEXT_PAGE_URI = OSLC_CORE_NAMESPACE + "nextPage";
+    private static final String TOTAL_COUNT_URI = OSLC_CORE_NAMESPACE + "totalCount";
 
     /**
      * Construct an instance of an OslcQueryResponse model from the supplied rdfModel.
@@ -40,6 +43,24 @@
                 rdfModel.getProperty(NEXT_PAGE_URI));
         // Null when ResponseInfo has no nextPage, which marks the last page.
         return nextPageResource == null ? null : nextPageResource.getURI();
+    }
+
+    /**
+     * Get the total number of results across all pages, as reported by the server. Reporting it is
+     * optional, so callers must be prepared for null, which means "unknown" and not "no results".
+     * 
+     * @return the total number of results or null if the server reports no usable count
+     */
+    public @Nullable
+    Integer getTotalCount() {
+        // As for the next page, a response without ResponseInfo throws IllegalStateException.
+        Statement totalCount = getResponseInfoResource().getProperty(
+                rdfModel.getProperty(TOTAL_COUNT_URI));
+        if (totalCount == null || !totalCount.getObject().isLiteral()) {
+            return null;
+        }
+        // The lexical form is used so that the datatype of the literal does not matter.
+        return parseCount(totalCount.getLiteral().getLexicalForm());
     }
 
     /**
@@ -70,4 +91,15 @@
         // With several ResponseInfo resources, only the first one returned is used.
         return responseInfos.next();
     }
+
+    private static @Nullable
+    Integer parseCount(String text) {
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            // The count is only informational, so a malformed one must not fail the query.
+            return null;
+        }
+    }
 }
